The frame-list scans in FrameManager do more work than their results need, and some of them run on UI paths. sizePublic builds the whole list of public frame ids only to read its size. getPublicFrames looks up the backing list again for every frame and grows its result as it goes. The style grouping builds a new comparator object for every style and sorts with raw casts. It then removes nameless groups by shifting an ArrayList. These paths should do less work per call. Every result, including its order and random behaviour, must stay exactly as it is today.

Two families of methods in this class walk the whole frame list. The first is getPublicFrames, together with sizePublic and getRandomFrames, which both go through it. The second is refreshFrameListByStyle, which builds the style groups that getFrameListByStyle hands out. The first family is the hotter one. Elsewhere in the program FrameHistoryManager calls sizePublic and then getRandomFrames back to back. DecoControl fetches getPublicFrames and then resolves ids one by one through getFrame, which is the shape of an adapter that asks again as it scrolls. Whatever these scans waste is paid repeatedly.

sizePublic is the clearest waste. It returns getPublicFrames().size(). Every call therefore allocates an ArrayList, boxes each qualifying frame id into an Integer, and grows the array as ids arrive. All of that is thrown away to produce one int. The fix is to count matches directly, with the same predicate and the same bounds, and to allocate nothing.

getPublicFrames itself calls frameList.getList() on every iteration, only to index into the result. It also starts its ArrayList at the default capacity, so a long frame list makes it regrow several times. I hoist the list into a local once. I keep frameList.size() as the loop bound, exactly as today, so the bound does not change even if ResourceList answers size differently from its backing list. I also size the result for the whole list. Callers get a mutable ArrayList today, and getRandomFrames shuffles it in place. The new list is still an ArrayList, so that keeps working.

The predicate "!frame.isStyleNull() && frame.isDownloaded()" is now needed in two places, so it moves into a private static helper. The order of the two tests stays the same: the cheap style test runs first, so isDownloaded, which probably touches the resource model, is only asked about frames that have a decoded style. The comment that explained the rule moves onto the helper, because it still describes the rule exactly.

getRandomFrames does a Fisher–Yates shuffle with an explicit swap. That swap unboxes one Integer and re-boxes it through autoboxing, and Integer.valueOf allocates for any id outside its small cache. Collections.swap on the same list exchanges the references directly. The random stream does not change: the loop still calls rnd.nextInt(i + 1) once per position from last to first, and the same pair of slots is exchanged. With the same seed the permutation is identical. The existing comment stays true, including its [7,8,9] example.

Now the grouping. For each style bucket, refreshFrameListByStyle builds a fresh anonymous raw Comparator that casts Object to Frame on every comparison. A single static typed comparator does the same job. It keeps the expression d1.modifytime - d0.modifytime exactly, because any other ordering formula could order frames differently where the subtraction overflows, and I do not want to change ordering here. The comment with the 300/100 example moves onto that constant, since that is where the comparison now lives.

I did consider sorting all frames once before bucketing, instead of sorting each bucket. The stable sort would leave every bucket in the same order. But it also sorts frames that fall into no shown style. When each frame sits in one style it saves nothing, so I keep the per-bucket sort and only stop allocating a comparator for each bucket.

The removal of nameless groups is the other awkward part. After result is built, a loop calls result.remove(i) and then i-- for every pair whose style name is empty. Each remove shifts the rest of the ArrayList left, so many nameless styles make this quadratic in the number of groups. It also means a pair is allocated and added only to be taken out again. Only frameStylePairs is filtered by name. frameStylePairsWithoutNullData is added to inside the first loop and is not touched by the removal. So the equivalent is to test TextUtils.isEmpty(style.name) at the moment of adding to result, and to leave the filtered-group logic exactly as it is.

The sort must stay outside that name test. Today a nameless style's bucket is sorted too, and the filtered group for that style is built from the sorted bucket. Skipping the sort for nameless styles would change the order inside getFrameListByStyle's result, which is what ResCenterFrameActivity shows.

The old loop also guarded against curPair being null. It never is: every pair comes from new Pair. Besides that, a null style would already have thrown at showInStyle.get(i).id before any pair existed. The "result != null" guard was likewise always true. Dropping both changes nothing observable.

Take the styles [A with an empty name, B named "x"], both with frames. Today result becomes [A, B], then the loop removes A and then checks B at slot 0, leaving [B]. The filtered list holds groups for A and B, as far as their thumbs allow. Under the new lines result only ever receives B, and the filtered list receives the same two groups in the same order, built from the same sorted buckets.

For the counting path, take two frames, id 3 and id 5, both with a style and both downloaded, plus id 9 with no style. sizePublic today builds [3, 5] and returns 2. After the change it counts and returns 2 without allocating. isDownloaded is still only asked about frames 3 and 5, because frame 9 fails the style test first. getPublicFrames still returns [3, 5] in list order.

Smaller things come along with it. The SparseArray is created with room for one entry per shown style. result and each tempFrame list are sized from what they can hold at most. The bucketing loop reads the hoisted local list instead of calling getList() per frame. The styleId array and the double loop over styles stay. A frame in several shown styles is still added to each of their buckets, and a style id that appears twice still behaves as it does today. The verbose and info log lines keep their text. The accumulating behaviour of frameStylePairsWithoutNullData, cleared only by refreshFrames, is also unchanged.

A test should pin down four things. First, sizePublic equals getPublicFrames().size() for a mix of frames without a style, frames not yet downloaded, and public frames. Second, getRandomFrames with a seeded Random gives the same permutation as the old swap. Third, getFrameListByStyle keeps descending modifytime order within each group and keeps nameless styles in the filtered result. Fourth, frameStylePairs leaves those nameless styles out while keeping the order ResourceManager gave.

@@ -51,6 +51,15 @@
    * non-empty; this is what getFrameListByStyle returns.
    */
   private List<Pair<ItemStyle, List<Frame>>> frameStylePairsWithoutNullData = new ArrayList<Pair<ItemStyle, List<Frame>>>();
+  /**
+   * Descending modifytime: with times 300 and 100, compare(frame100, frame300) returns 200,
+   * placing the 300 frame first. Shared so grouping does not build a comparator per style.
+   */
+  private static final Comparator<Frame> MODIFYTIME_DESC = new Comparator<Frame>() {
+    public int compare(Frame d0, Frame d1) {
+      return d1.modifytime - d0.modifytime;
+    }
+  };
 
   public void refreshFrames(List<Frame> frames) {
     if (null == frames) {
@@ -90,7 +99,26 @@
   }
   
   public int sizePublic() {
-    return getPublicFrames().size();
+    // Counts in place instead of building the id list only to take its size.
+    if (frameList == null) {
+      return 0;
+    }
+    List<Frame> frames = frameList.getList();
+    int count = 0;
+    for (int i = 0, n = frameList.size(); i < n; i++) {
+      if (isPublic(frames.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A frame counts only with at least one decoded style and when ResourceModel reports it
+   * downloaded; the cheap style test runs first so isDownloaded is asked only when needed.
+   */
+  private static boolean isPublic(Frame frame) {
+    return !frame.isStyleNull() && frame.isDownloaded();
   }
 
   public Frame getFrame(int id) {
@@ -98,15 +126,17 @@
   }
   
   public List<Integer> getPublicFrames(){
-    ArrayList<Integer> ids = new ArrayList<Integer>();
-    if (frameList != null) {
-      for (int i = 0; i < frameList.size(); i++) {
-        Frame frame = frameList.getList().get(i);
-        // A frame counts only with at least one decoded style and when ResourceModel reports it
-        // downloaded; ids keep frame-list order.
-        if (!frame.isStyleNull() && frame.isDownloaded()) {
-          ids.add(frame.id);
-        }
+    if (frameList == null) {
+      return new ArrayList<Integer>();
+    }
+    List<Frame> frames = frameList.getList();
+    int n = frameList.size();
+    // Sized for the whole list so adding ids never regrows the array; ids keep frame-list order.
+    ArrayList<Integer> ids = new ArrayList<Integer>(n);
+    for (int i = 0; i < n; i++) {
+      Frame frame = frames.get(i);
+      if (isPublic(frame)) {
+        ids.add(frame.id);
       }
     }
     return ids;
@@ -119,9 +149,8 @@
     // 0..i. For ids [7,8,9], i=2 picking 0 gives [9,8,7], then i=1 picks between the first two.
     for (int i = ids.size() - 1; i >= 0; i--) {
       int index = rnd.nextInt(i + 1);
-      int a = ids.get(index);
-      ids.set(index, ids.get(i));
-      ids.set(i, a);
+      // Swapping the references directly avoids unboxing and re-boxing the ids.
+      Collections.swap(ids, i, index);
     }
     return ids;
   }
@@ -143,9 +172,10 @@
 
     // Buckets keyed by style id; a frame matching several shown styles is added to each of their
     // buckets.
-    SparseArray<List<Frame>> data = new SparseArray<List<Frame>>();
-    for (int i = 0; i < frameList.size(); i++) {
-      Frame frame = frameList.getList().get(i);
+    SparseArray<List<Frame>> data = new SparseArray<List<Frame>>(styleId.length);
+    List<Frame> frames = frameList.getList();
+    for (int i = 0, n = frameList.size(); i < n; i++) {
+      Frame frame = frames.get(i);
       for (int j = 0; j < styleId.length; j++) {
         if (frame.isStyle(styleId[j])) {
           List<Frame> listFrame = data.get(styleId[j]);
@@ -158,27 +188,24 @@
       }
     }
 
-    List<Pair<ItemStyle, List<Frame>>> result = new ArrayList<Pair<ItemStyle, List<Frame>>>();
+    List<Pair<ItemStyle, List<Frame>>> result =
+        new ArrayList<Pair<ItemStyle, List<Frame>>>(showInStyle.size());
 
     // Walks styles in the order ResourceManager gave them, so both outputs keep that order and
-    // skip styles with no frames.
+    // skip styles with no frames. A style without a name never enters frameStylePairs, which
+    // spares removing it afterwards; its sorted frames still feed the filtered groups.
     for (int i = 0; i < showInStyle.size(); i++) {
-      List<Frame> frameForStyle = data.get(showInStyle.get(i).id);
+      ItemStyle style = showInStyle.get(i);
+      List<Frame> frameForStyle = data.get(style.id);
       if (frameForStyle != null) {
-        // Descending modifytime: with times 300 and 100, compare(frame100, frame300) returns 200,
-        // placing the 300 frame first.
-        Collections.sort(frameForStyle, new Comparator() {
-          public int compare(Object arg0, Object arg1) {
-            Frame d0 = (Frame) arg0;
-            Frame d1 = (Frame) arg1;
-            return d1.modifytime - d0.modifytime;
-          }
-        });
-        result.add(new Pair<ItemStyle, List<Frame>>(showInStyle.get(i), frameForStyle));
+        Collections.sort(frameForStyle, MODIFYTIME_DESC);
+        if (!TextUtils.isEmpty(style.name)) {
+          result.add(new Pair<ItemStyle, List<Frame>>(style, frameForStyle));
+        }
 
         // Only frames with decoded styles and a thumb enter the filtered group, and a group left
         // empty is not added.
-        List<Frame> tempFrame = new ArrayList<Frame>();
+        List<Frame> tempFrame = new ArrayList<Frame>(frameForStyle.size());
         for (Frame frame : frameForStyle) {
           if (frame != null && !frame.isStyleNull() && !TextUtils.isEmpty(frame.thumb)) {
             tempFrame.add(frame);
@@ -187,18 +214,6 @@
         if (tempFrame.size() > 0) {
           frameStylePairsWithoutNullData.add(new Pair<ItemStyle, List<Frame>>(showInStyle.get(i),
               tempFrame));
-        }
-      }
-    }
-    
-    // The i-- after a removal makes the element shifted into slot i get checked; for [A without a
-    // name, B], A is removed and B, now at 0, is examined next. This affects frameStylePairs only.
-    if (result != null && result.size() != 0) {
-      for (int i = 0; i < result.size(); i++) {
-        Pair<ItemStyle, List<Frame>> curPair = result.get(i);
-        if (curPair != null && TextUtils.isEmpty(curPair.first.name)) {
-          result.remove(i);
-          i--;
         }
       }
     }
